If something thrown while a menu is being drawn escapes render, the base screen leaves graphics state behind: the entrance offset stays on the pose stack, and while clipped widgets are being drawn the scissor rect stays active. Whatever is drawn next, on this frame or after recovery, would be shifted or clipped. The base screen should always restore the state it set, even when subclass content or a widget fails.

The render method pushes the pose stack, applies the entrance translation and then calls renderContent, renderWidgets and renderOverlay, with popPose as a plain statement at the end. renderWidgets works the same way for clipped widgets: it calls enableScissor with the clip corners, renders each widget in clippedWidgets, and only then calls disableScissor. Both pairs are balanced only when nothing throws in between. renderContent and renderOverlay are subclass code, and the widgets are arbitrary AbstractWidget instances, so the code that runs between each push and its pop is exactly the code this base class does not control.

Take a screen that fails in renderContent on the first frame after added(). entranceProgress() is 0 at that moment, so the translation is (1 - 0) * 7 = 7 px down, and under the present lines that push is never popped. If the exception is caught somewhere up the call chain, which is probably what lets a broken menu be closed instead of taking the game down, the next thing drawn inherits the 7 px offset. The same holds for a widget that throws inside the scissor block. The scissor rect, for example the content card of a list screen, stays enabled, and GuiGraphics most likely keeps it on its scissor stack, so later drawing is cut to that rect until something happens to reset it. With try/finally around both regions, popPose and disableScissor run on every path, the original exception still propagates unchanged, and the offset and clip disappear at the end of the failing call.

I considered catching the exception in render and drawing an error state in place of the content. That would hide real bugs, and it is also the wrong layer: reporting a crash belongs to whatever calls the screen, not to this shell. The ordering, the translation amount and the clip behaviour all stay exactly as they are. The only change is that each push is paired with its pop in a finally block. The background is drawn before the push, so it stays outside the try. The unclipped loops in renderWidgets set no state, so they need no guard either.

The edge cases are modest. When clippedWidgets is empty, or when the clip is null or empty, renderWidgets returns before enableScissor, so the finally never runs a disableScissor without a matching enable. In render, the pushPose happens before the try, so a failure in pushPose itself cannot lead to an unmatched pop. A nested failure works out too: a widget that throws inside the scissor block pops the scissor first, then the pose through render's finally, in the reverse of the order they were pushed.

A test should use a subclass whose renderContent throws and check that the pose stack depth and the last pose matrix are the same after render as before it. A second case registers a clipped widget whose render throws, sets a non-empty clip with clipWidgetsTo, and checks that the scissor stack is empty afterwards and that the exception is the original one. A normal frame should render exactly as before.

@@ -85,13 +85,18 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
 
         graphics.pose().pushPose();
-        // At open entranceProgress is 0 and the offset is 7 px; at 1 the offset is 0. The
-        // background is drawn before the push, so it does not move.
-        graphics.pose().translate(0.0F, (1.0F - entranceProgress()) * ENTRANCE_RISE, 0.0F);
-        renderContent(graphics, mouseX, mouseY, partialTick);
-        renderWidgets(graphics, mouseX, mouseY, partialTick);
-        renderOverlay(graphics, mouseX, mouseY, partialTick);
-        graphics.pose().popPose();
+        try {
+            // At open entranceProgress is 0 and the offset is 7 px; at 1 the offset is 0. The
+            // background is drawn before the push, so it does not move.
+            graphics.pose().translate(0.0F, (1.0F - entranceProgress()) * ENTRANCE_RISE, 0.0F);
+            renderContent(graphics, mouseX, mouseY, partialTick);
+            renderWidgets(graphics, mouseX, mouseY, partialTick);
+            renderOverlay(graphics, mouseX, mouseY, partialTick);
+        } finally {
+            // Popped even when subclass content or a widget throws, so the entrance offset never
+            // stays on the pose stack and shifts whatever is drawn next.
+            graphics.pose().popPose();
+        }
     }
 
     // Non-clipped widgets render first; widgets in `clippedWidgets` render afterwards, inside
@@ -117,10 +122,15 @@
         // The scissor takes corner coordinates, hence right and bottom rather than width and
         // height.
         graphics.enableScissor(clip.x(), clip.y(), clip.right(), clip.bottom());
-        for (AbstractWidget widget : clippedWidgets) {
-            widget.render(graphics, mouseX, mouseY, partialTick);
-        }
-        graphics.disableScissor();
+        try {
+            for (AbstractWidget widget : clippedWidgets) {
+                widget.render(graphics, mouseX, mouseY, partialTick);
+            }
+        } finally {
+            // Disabled even when a widget throws, so later drawing is not left clipped to this
+            // rect; the exception itself still propagates.
+            graphics.disableScissor();
+        }
     }
 
     /** Registers a widget whose rendering is clipped by {@link #clipWidgetsTo(UiLayout.Rect)}. */
